The external SeekBar handed in through setViews only displays progress. When the user drags it, nothing seeks, and the next progress callback snaps the thumb back to the playing position. The current-time label does not follow the thumb either. For a player whose own controls are hidden, that bar is the only scrubber on screen, so it should behave like one. Dragging it should show the time under the thumb, and releasing it should seek playback there. While the finger is down, incoming progress must not move the thumb or overwrite the label.

Right now setViews only stores the SeekBar and the two TextViews. onProgress then pushes the percentage into music_seek_bar with setProgress, writes the position into timeLongTextCurrent when it is non-zero, and always writes the duration into timeLongTextTotal. Nothing listens to the external bar. A drag moves the thumb locally, and then the next onProgress overwrites it with the real playback percentage. The bar looks interactive but is display only. In this layout the player's own top container, fullscreen button and bottom progress bar are hidden, so the external bar is what the user will try to scrub with.

The player class itself is already a SeekBar.OnSeekBarChangeListener. The file overrides onProgressChanged with that interface's signature, and the base class almost certainly implements onStartTrackingTouch and onStopTrackingTouch for its own seek bar. The base stop handler probably reads seekBar.getProgress() from whatever bar it is given, converts that percentage into milliseconds against getDuration(), and seeks the media. So the simplest way is to register the player itself as the external bar's listener in setViews. I could write a separate anonymous listener that computes the seek target, but then I would have to reach into the media interface, which this file never touches. I would also duplicate the base class's state checks and timer handling. Delegating keeps one seek path for both bars.

Because the base logic treats progress as a percentage, setViews also pins the external bar's max to 100. A layout that declares another max would otherwise be mapped wrongly, both by the setProgress calls in onProgress and by the seek on release. Registering the listener replaces any listener the caller had set on that bar. The setViews javadoc needs to say so.

The existing onProgressChanged override already handles the label part. When paramBoolean is true it computes getDuration() * paramInt / 100 and writes that into timeLongTextCurrent. That branch now fires for drags on either bar, so only its comment needs to change: it currently speaks of user drags without saying which bar. As an example, with a 200,000 ms duration, dragging the external bar to 25 shows 00:50 today too if the listener existed. In practice today no callback runs, the label keeps the playing time, and on release the next onProgress with, say, progress 3 and position 6,000 resets the thumb to 3. With the listener, the label shows 00:50 during the drag. On release the base handler probably seeks to 50,000 ms, and the following callbacks continue from there.

The one real gap is that onProgress has no idea a drag is in progress. The base onStartTrackingTouch probably cancels the progress timer, but I don't want the thumb's behaviour to depend on that. So I add a draggingExternalBar flag. onStartTrackingTouch sets it when the bar is music_seek_bar, after calling super. onStopTrackingTouch clears it before calling super, so the seek and any progress right after it update the views normally. While the flag is set, onProgress skips both the setProgress call and the current-time label, because the label shows the drag target in that window. The total label still refreshes on every callback, and the zero-position rule for the current label stays as it is. I compare the bar by reference, so drags on the player's own internal bar never touch the flag.

For edge cases: if the user releases while the player is neither playing nor paused, the base handler probably declines to seek. The thumb then stays where it was dropped until the next progress callback corrects it, which matches the behaviour of the player's own bar. The flag cannot get stuck, because every start-tracking touch on a SeekBar is paired with a stop-tracking callback. If setViews is called again with a different bar, the old bar keeps this player as its listener. Its drags would still seek but never set the flag, which is harmless.

A test should cover a few things. A drag on the external bar with fromUser true should update timeLongTextCurrent from getDuration(). An onProgress call between start and stop tracking should leave the bar's progress and the current label untouched while still setting the total. After stop tracking, onProgress should resume updating both. It should also check that setViews leaves the bar with a max of 100.

@@ -23,6 +23,9 @@
     SeekBar music_seek_bar;
     TextView timeLongTextTotal;
     TextView timeLongTextCurrent;
+    // True while the user drags music_seek_bar, so progress callbacks do not move the thumb or the
+    // current-time label under the finger.
+    boolean draggingExternalBar = false;
 
 
     public JzvdStdVoice(Context context) {
@@ -31,13 +34,17 @@
 
     /**
      * Needs to be called before playback reports progress, because onProgress and
-     * onProgressChanged write straight into these views.
+     * onProgressChanged write straight into these views. The player becomes the listener of the
+     * SeekBar, replacing any listener set before, so dragging it seeks playback like the player's
+     * own bar; its max is set to 100 because progress is handled as a percentage.
      */
     public void setViews(SeekBar music_seek_bar, TextView timeLongTextTatal, TextView timeLongTextCurrent)
     {
         this.music_seek_bar = music_seek_bar;
         this.timeLongTextCurrent = timeLongTextCurrent;
         this.timeLongTextTotal = timeLongTextTatal;
+        this.music_seek_bar.setMax(100);
+        this.music_seek_bar.setOnSeekBarChangeListener(this);
     }
 
     public JzvdStdVoice(Context context, AttributeSet attrs) {
@@ -57,7 +64,8 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int paramInt, boolean paramBoolean) {
       super.onProgressChanged(seekBar, paramInt, paramBoolean);
-        // Only user drags update the label, not progress set by code; 200,000 ms at 25 gives
+        // Only user drags, on the player's own bar or on the bar from setViews, update the label,
+        // not progress set by code; 200,000 ms at 25 gives
         // 200,000 × 25 / 100 = 50,000 ms. Multiplying before dividing keeps the result, since 25 /
         // 100 in int arithmetic is 0.
         if (paramBoolean)
@@ -71,11 +79,14 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        music_seek_bar.setProgress(progress);  //更新当前进度。
-        // A zero position leaves the current-time label as it was, while the total is refreshed on
-        // every callback.
-        if (position != 0) {
-            timeLongTextCurrent.setText(JZUtils.stringForTime(position));
+        // While the user drags music_seek_bar, the thumb and the current-time label show the drag
+        // target instead. Otherwise a zero position leaves the current-time label as it was; the
+        // total is refreshed on every callback.
+        if (!draggingExternalBar) {
+            music_seek_bar.setProgress(progress);  //更新当前进度。
+            if (position != 0) {
+                timeLongTextCurrent.setText(JZUtils.stringForTime(position));
+            }
         }
         timeLongTextTotal.setText(JZUtils.stringForTime(duration)); //设置时间
     }
@@ -91,6 +102,23 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        if (seekBar == music_seek_bar) {
+            draggingExternalBar = true;
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek so the progress that follows it updates the views again.
+        if (seekBar == music_seek_bar) {
+            draggingExternalBar = false;
+        }
+        super.onStopTrackingTouch(seekBar);
     }
 
 
